Tapping the save button twice in quick succession can leave an article in the wrong state. The saved-article toggle first checks whether the item exists and then writes. Two overlapping toggles can therefore both see the same answer and both save, or both remove. The reader expects each tap to reverse the previous one, so two taps should always end where they began. Make overlapping toggles of an article behave as if they ran one after the other, even when they come from different screens. A single toggle, and deleting from the read-later list, should work as they do today.

toggleItem does two things against the DAO: it asks doesItemExist for a count, then either calls deleteNewsItem or insertNewsItem depending on whether that count is above zero. Nothing ties the check to the write. The function is suspending, and the DAO check is probably suspending too, so a second toggle can start while the first one is still waiting for its count. The decision is then made on an answer that is already out of date by the time the write happens.

Callers make this easy to reach. The details view model launches a new coroutine in viewModelScope for each toggle, and launching does not wait for an earlier one to finish. Two fast taps therefore give two independent coroutines inside toggleItem at once.

Take an article with news_id 42 that is not saved, tapped twice. Today both calls can read a count of 0, and both go to insertNewsItem. What the second insert does depends on the DAO's conflict handling, which I still have to check, but in no case does it remove the article, so the reader ends with it saved after asking to save and then unsave. The mirror case is just as wrong: with 42 already saved, both calls can read 1, both delete, and the article is gone when it should be back. With toggles run in turn, the first case reads 0 and inserts, then reads 1 and deletes; the second reads 1 and deletes, then reads 0 and inserts. Both end where they began.

I want the check and its write to form one unit that another toggle cannot enter. A coroutine Mutex from the coroutines library this class already uses for Flow does that without blocking a thread, which matters because the calls are probably started on the main dispatcher. It also serves waiting callers in the order they arrive, so taps take effect in order. withLock releases the lock when the DAO throws or the coroutine is cancelled, so one failed toggle cannot block the later ones, and the exception still reaches the caller.

Where the lock lives matters. The dependency injection component builds a new NewsRepository each time one is requested, so a lock held per instance would only cover taps within one view model. Two details screens for the same article would still race. I put it in the companion object, so every instance shares it. The cost is that toggles of different articles also wait for each other, but each holds the lock for only two short local operations, and a map of locks per id would be more machinery than that deserves. A transaction inside the DAO would be another route, but it would move this decision out of the repository, and the rule can be kept here.

deleteNewsItem stays outside the lock, for two reasons. Mutex is not reentrant, and toggleItem calls deleteNewsItem while holding it, so locking there as well would make the toggle wait on itself forever. It is also unnecessary: a plain delete makes no decision from an earlier read. If it lands between a toggle's check and its write, the result matches one of the two possible orders. With a count of 1 the article ends removed, as if the toggle came first; with a count of 0 it ends saved, as if the delete came first. I note the restriction in its comment so nobody adds the lock later.

A null news_id keeps its present treatment: it counts as 0 for the check and the delete, and the entity is inserted unchanged. Whether such items should be saved at all is a separate question, and I leave it alone. The opening comment says the saved-article methods pass straight to the DAO, which no longer fits toggleItem, so I correct it.

A test should use a fake DAO whose doesItemExist suspends before it returns its count; otherwise the calls never overlap and the test proves nothing. Two concurrent toggles of id 42 should leave it unsaved when it starts unsaved, and saved when it starts saved. The same check with two repository instances over one fake DAO pins down the shared lock. A last case, where insertNewsItem throws once and a later toggle still completes, covers the release.

@@ -3,8 +3,9 @@
  * saved articles through a local DAO. Each network method first joins GApplication.getBaseUrl()
  * with path and query. It then gets an authorization value for the method "GET", that URL and an
  * empty body, and returns a cold Flow. The Flow makes the service call and emits a single response
- * when collected. Saved-article methods pass straight to newsItemDao, so they need no network or
- * signing.
+ * when collected. Saved-article methods work on newsItemDao only, so they need no network or
+ * signing. Toggling a saved article runs one call at a time, so quick repeated taps alternate
+ * between saving and removing it.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -26,14 +27,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsRepository @Inject constructor(
     private val hMacApiService: HMacApiService,
     private val generalApiService: GeneralApiService,
     private val newsItemDao: NewsItemDao
 ) : BaseRepository(hMacApiService, generalApiService) {
+    companion object {
+        // Held by toggleItem from its existence check to the write that follows. It is shared by
+        // all instances, because each view model can be given a repository of its own.
+        private val toggleMutex = Mutex()
+    }
+
     /**
      * Deletes by news id through the DAO; toggleItem calls it when an item is already saved.
+     * That call is made while toggleMutex is held, and the mutex is not reentrant, so this method
+     * must not lock it.
      */
     suspend fun deleteNewsItem(id: Int) {
         newsItemDao.deleteNewsItem(newsId = id)
@@ -205,14 +216,17 @@
     fun observeIsArticleSaved(newsId: Int): LiveData<Boolean> = newsItemDao.observeIsArticleSaved(newsId)
 
 
-    // Removes the item if it is already saved, otherwise saves it.
+    // Removes the item if it is already saved, otherwise saves it. Overlapping calls wait for each
+    // other, so every call decides on the state that the previous one left behind.
     suspend fun toggleItem(newsItem: NewsItemEntity) {
-        // A null news_id is treated as 0 for both the existence check and the delete; a count
-        // above zero means the item is saved, while insertion stores the entity unchanged.
-        if (newsItemDao.doesItemExist(newsItem.news_id ?: 0) > 0) {
-            deleteNewsItem(newsItem.news_id ?: 0)
-        } else {
-            newsItemDao.insertNewsItem(newsItem)
+        toggleMutex.withLock {
+            // A null news_id is treated as 0 for both the existence check and the delete; a count
+            // above zero means the item is saved, while insertion stores the entity unchanged.
+            if (newsItemDao.doesItemExist(newsItem.news_id ?: 0) > 0) {
+                deleteNewsItem(newsItem.news_id ?: 0)
+            } else {
+                newsItemDao.insertNewsItem(newsItem)
+            }
         }
     }
 }
